On the after-sale detail page, the revoke button works before the record has finished loading. If the revoke succeeds first, the app moves on to the next screen with an id of 0, which is not the user's record. The same happens when the loaded record carries no id. The next screen should only ever open with the id of the loaded record. If that id is not known yet, the page should stay put and move on once it arrives. Tapping revoke again in the meantime must not send a second revoke.

The page works with two ids. The revoke request uses the one from the navigation arguments, so it can go out at any moment. The navigation that follows uses the id field, which starts at 0 and is only filled by the afterSaleDetail observer. Nothing ties the two together: the revokeAfterSale observer shows its toast and navigates at once, whatever the field holds. The comment on the field says as much, that it stays 0 until a detail result arrives.

So the outcome depends on which answer comes first. Say the record's id is 57. If the detail arrives before the revoke result, the field is 57 and the navigation passes 57. If the user taps quickly on a slow connection and the revoke result wins, the navigation passes 0. The detail may arrive a moment later, but by then the next screen has been opened with the wrong number. A record whose id is null ends the same way, because the elvis operator turns it into 0.

The root of it is that 0 stands for "not known" while looking like a usable Int. I make the field nullable, so the unknown case cannot slip into the navigation call, which needs a real number. Next to it I keep a flag saying that a revoke has gone through and its navigation is still owed. One small function checks both and navigates only when the flag is set and the id is there. Both observers call it, so the order of arrival stops mattering. With the example above, detail first still gives 57 straight away; revoke first shows the toast, waits, and gives 57 when the detail lands.

The obvious shortcut is to pass the navigation-argument id onward whenever the field is empty. I decide against it. The existing code takes care to store the id that comes back in the record and to hand that one on, and I would be assuming that the two are always equal. They probably are, but waiting needs no such assumption. Disabling the button until the detail has loaded is the other candidate, yet the comment above the listener states that revoking deliberately does not depend on the detail, and I want to keep that.

Waiting raises the question of what happens if the detail never comes, for instance because its request failed. The user would see the success toast and then sit on a page whose button sends a revoke for something already revoked. So while a navigation is owed, a tap calls loadData instead, which asks for the record again, and the arriving id completes the move. Outside that state the button does what it does today.

A record without an id now keeps the page where it is rather than opening the next screen with 0. That is a visible difference, and I think the right one, since 0 identifies nothing. A tap then loads the record again. The goods list is filled with append, so a second result on the same page may list the goods twice; that has to be checked, but it needs a record without an id first, or a page that is already about to be left.

The flag is cleared just before navigating, so a later detail result only refreshes the views and does not open the screen a second time. In the detail observer I make the check after the views are filled, so the page is complete before it is left. The toast stays in the revoke observer and still appears as soon as the revoke result comes in, whether or not the navigation has to wait.

Tests should pin down both orders of arrival with a record id of 57, each giving exactly one navigation with 57. A detail result without any revoke must not navigate. A revoke result followed by a record with a null id must not navigate either, and a tap in that state must ask for the detail and send no further revoke. The file's header and the comment on the field both describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * OrderViewModel for the record using the id from the navigation arguments. The afterSaleDetail
  * observer fills the views and stores the record's own id in the id field. The revoke button calls
  * the view model with the navigation-argument id. The revokeAfterSale observer then shows a toast
- * and navigates onward with the stored id.
+ * and navigates onward with the stored id, waiting for the detail result if that id is not known
+ * yet. A tap on the revoke button during that wait loads the detail again instead of revoking.
  */
 package com.lorlavio.classroom.ui.fragment
 
@@ -28,10 +29,15 @@
     private val afterSaleRecordFragmentArgs by navArgs<AfterSaleDetailFragmentArgs>()
 
     /**
-     * Stays 0 until a detail result arrives, and also when that result's id is null; the revoke
-     * navigation passes this value.
+     * Stays null until a detail result arrives, and also when that result's id is null; the revoke
+     * navigation passes this value and waits while it is null.
      */
-    private var id = 0
+    private var id: Int? = null
+
+    /**
+     * True from a successful revoke until the navigation that follows it has been started.
+     */
+    private var revokeNavigationPending = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -46,7 +52,12 @@
         // first.
         binding.tvRevocationAfterSale.click {
             //撤销退货退款申请
-            viewModel.revokeAfterSale(afterSaleRecordFragmentArgs.id)
+            if (revokeNavigationPending) {
+                // Already revoked; only the record's id is missing, so ask for the record again.
+                loadData()
+            } else {
+                viewModel.revokeAfterSale(afterSaleRecordFragmentArgs.id)
+            }
         }
 
     }
@@ -59,16 +70,13 @@
         // Runs on each value the view model posts, whatever its content.
         viewModel.revokeAfterSale.observe(this) {
             ToastCustomer.show("已成功为您撤销退货退款申请", R.mipmap.ic_complete)
-            findNavController().navigate(
-                AfterSaleDetailFragmentDirections.actionAfterSaleDetailFragmentToRevokeAfterSaleFragment(
-                    id
-                )
-            )
+            revokeNavigationPending = true
+            navigateToRevokeWhenReady()
         }
 
         viewModel.afterSaleDetail.observe(this) { afterSaleRecord ->
             if (afterSaleRecord != null) {
-                id = afterSaleRecord.id ?: 0
+                id = afterSaleRecord.id
                 with(binding) {
                     tvPayMode.text =
                         if (afterSaleRecord.payMethod == "wxPay") "微信支付" else "支付宝支付"
@@ -82,8 +90,24 @@
                     //填充退货商品列表, 并处理加载更多状态
                     rvGood.append<GoodListDslItem>(afterSaleRecord.orderReturnDetailDTOList)
                 }
+                navigateToRevokeWhenReady()
             }
         }
+    }
+
+    /**
+     * Navigates onward once the revoke has succeeded and the record's id is known. Both observers
+     * call this, since either result can arrive first.
+     */
+    private fun navigateToRevokeWhenReady() {
+        if (!revokeNavigationPending) return
+        val recordId = id ?: return
+        revokeNavigationPending = false
+        findNavController().navigate(
+            AfterSaleDetailFragmentDirections.actionAfterSaleDetailFragmentToRevokeAfterSaleFragment(
+                recordId
+            )
+        )
     }
 
     override fun getViewBinding(
